Optional support inputs that the caller leaves unset are still passed on as if they held something. Null entries in the parameters for sending a comment, listing tickets, loading form fields and creating a ticket all go out, and a blank shop id or a blank rating reason is passed on as a real value. A request can then fail, or point at a shop or reason that does not exist, merely because a field was left empty. Unset values should count as not given. Empty strings inside the parameters and an empty rating comment must still go through unchanged.

The support repository sits between screens, which collect optional input, and the data source, which turns that input into requests. Today it hands the optional parts on without looking at them. The comment in sendComment says so outright: params go to the data source as given, including any null values. The ticket list, the form fields and ticket creation do the same with their own params, so one gap shows up in four calls.

The signatures make this easy to hit. sendComment, getFormFields and createTicket take a Map<String, Any?>, so a caller may quite properly build a map with one entry per field and leave null where the user chose nothing. The type permits it, yet nothing in these methods decides what such an entry means. A null there can only sensibly mean that the value was not given.

What happens to the null further down depends on how each endpoint is declared, which I still have to check. The transport is probably Retrofit, and its query and field maps reject a null value with an IllegalArgumentException before any request leaves the device. Because these calls run inside applyErrorsHandler, the user would probably just see a failed operation. If a map goes out as a JSON body, the serializer may drop the null silently, so the same input would behave differently from one method to the next.

The two scalar inputs have a sibling problem. In createTicket shopId may be null and is passed on as it is, and in rateTicket reasonCode may be null as well. Null is therefore already the agreed way to say that there is no shop or no reason. A blank string says the same thing in practice, but it goes through as though it were an identifier, and no shop or reason can sensibly be identified by an empty string.

Take sendComment with params of text set to "Hello" and attachment set to null. Under the present lines the data source receives both entries, the second with a null value. Under the new lines it receives a map with the single entry text to "Hello". If every entry is null, it receives an empty map and the call is still made, since refusing to send is not a decision this class should start taking.

Take createTicket with an empty shopId. At present the data source is handed the empty string; afterwards it is handed null, exactly as when the caller passes null itself. A shopId of three spaces ends the same way, while "42" arrives as "42". rateTicket treats reasonCode identically, so a rating sent with a blank reason becomes a rating with no reason. I do not trim identifiers that have content, because cleaning up a malformed id is a separate question.

I considered going further and dropping blank strings from the maps too. I decide against it. In a map of free-form entries an empty string can be a deliberate answer, for instance a text field the user has cleared, and this class has no way of telling such an entry from an identifier. Null carries no such doubt. The header comment should state that distinction, so that nobody later takes the difference between the maps and the two scalars for an oversight.

The comment argument of rateTicket stays as it is for the same reason. The present remark says it is passed on even when it is empty, and that is a choice I want to keep. Only the part of that remark about reasonCode needs new wording. The result also stays unmapped, because the data source already answers with a NetworkResult<Boolean>.

Another route would be to make the callers clean their maps, or to narrow the parameter types so null cannot be passed. Narrowing would break code that rightly passes nullable values today, and the class is bound to SupportRepository through dependency injection, so its signatures have to keep matching that interface. Cleaning up in each screen would repeat the rule wherever a map is built. The repository is the one spot all these requests share before the data source.

Inside the class I want the rule written once and not filtered inline four times. A small private extension on the map does it, generic over the value type so that each call gets back a map with the same kind of values, only without the nulls. Since Map is covariant in its values, a map of non-null values is accepted wherever nullable ones are expected, so the data source needs no change. A second private extension turns a blank string into null for the two identifiers.

The map helper builds a new map and never touches the one it is given. The caller may hold on to its map, perhaps to retry or to refill a form, and removing entries from it would be a nasty surprise. The copy is a LinkedHashMap, so the remaining entries keep the iteration order of the input. Only the top level is examined: a list or a nested map used as a value goes through untouched, because what a null means inside such a value belongs to that field.

In getTickets the paging arithmetic is right and must not move. Page 2 with limit 20 still asks for offset 40, and limit still comes before the offset. Only the third argument differs: filters of status null and type "payment" go on as type "payment" alone. A filter holding an empty string still reaches the data source, as it does now.

The cleaning happens inside the block given to applyErrorsHandler, next to the call it serves, and the true passed by sendComment and createTicket is left alone. The mapping of the answers through Comment.map and Ticket.map is not involved either. Two existing comments would become false, the one about null values in sendComment and the one saying shopId is passed on as it is, so both have to be rewritten along with the behaviour.

Tests should use a fake data source that records its arguments. For each of the four map-taking methods, one case with a null entry beside a filled one and an empty string should show that only the null disappears and that the caller's map is unchanged afterwards. For createTicket and rateTicket, null, an empty string, spaces and a real code should arrive as null, null, null and the code itself. One more rating case should pin that an empty comment still arrives empty, and a ticket list case should hold the offset steady.

@@ -6,6 +6,11 @@
  * Conversions go through the entities' own map functions or SupportEntityToDomainMapper, with
  * toolsManager and the caller's userId handed on to the Ticket and Comment mappers. The class
  * holds no state of its own, so its methods can be called in any order.
+ *
+ * Optional inputs that hold no value count as not given. A null entry in a params map is left out
+ * before the map reaches the data source, and a blank shopId or reasonCode is handed on as null.
+ * Empty strings inside a params map are kept, because there they can be a deliberate answer and
+ * this class cannot tell them apart from a field that was never filled in.
  */
 package com.talritro.data.feature.support.repository
 
@@ -54,9 +59,13 @@
         userId: String,
         params: Map<String, Any?>
     ): NetworkResult<Comment> = requestTransformers.applyErrorsHandler(true) {
-        // Uses applyErrorsHandler(true), like createTicket. params go to the data source as given,
-        // including any null values.
-        restSupportDataSource.sendComment(ticketId, params)
+        // Uses applyErrorsHandler(true), like createTicket. Entries of params that are null are
+        // left out, and all others go to the data source as given. The comment is still sent when
+        // no entry remains.
+        restSupportDataSource.sendComment(
+            ticketId,
+            params.withoutNullValues()
+        )
             .mapData { Comment.map(toolsManager, it, userId) }
     }
 
@@ -67,9 +76,14 @@
         reasonCode: String?
     ): NetworkResult<Boolean> = requestTransformers.applyErrorsHandler {
         // There is no mapping step here, since the data source result already has the type
-        // NetworkResult<Boolean>. reasonCode may be null, and comment is passed on even when it is
-        // empty.
-        restSupportDataSource.rateTicket(ticketId, isPositive, comment, reasonCode)
+        // NetworkResult<Boolean>. comment is passed on even when it is empty. reasonCode may be
+        // null, and a blank one is passed on as null too, since it names no reason.
+        restSupportDataSource.rateTicket(
+            ticketId,
+            isPositive,
+            comment,
+            reasonCode.nullIfBlank()
+        )
     }
 
     override suspend fun getRateNegativeReasons(): NetworkResult<List<RateNegativeReason>> =
@@ -88,7 +102,12 @@
     ): NetworkResult<List<Ticket>> = requestTransformers.applyErrorsHandler {
         // The page becomes an offset. Page 0 with limit 20 asks for offset 0, and page 2 with
         // limit 20 asks for offset 40. The data source takes limit before the offset.
-        restSupportDataSource.getTickets(limit, page * limit, params)
+        // A filter that is null is not set, so it is left out of params.
+        restSupportDataSource.getTickets(
+            limit,
+            page * limit,
+            params.withoutNullValues()
+        )
             .mapData { Ticket.map(toolsManager, ticketResponses = it, userId) }
     }
 
@@ -107,7 +126,10 @@
 
     override suspend fun getFormFields(params: Map<String, Any?>): NetworkResult<List<FormFieldData>> =
         requestTransformers.applyErrorsHandler {
-            restSupportDataSource.getFormFields(params).mapData {
+            // Null entries stand for fields without a choice yet, so they are left out of params.
+            restSupportDataSource.getFormFields(
+                params.withoutNullValues()
+            ).mapData {
                 // Each field goes through the mapper separately, so the result keeps the
                 // response's order and length.
                 it.fields.map(supportEntityToDomainMapper::formFieldEntityToDomain)
@@ -140,11 +162,38 @@
         params: Map<String, Any?>
     ): NetworkResult<Ticket> =
         requestTransformers.applyErrorsHandler(true) {
-            // shopId may be null and is passed on as it is. The created ticket comes back through
-            // the same Ticket.map used by getTicketById.
-            restSupportDataSource.createTicket(subject, shopId, params)
+            // shopId may be null, and a blank one is passed on as null too, so that a ticket
+            // without a shop never refers to an empty id. Null entries of params are left out. The
+            // created ticket comes back through the same Ticket.map used by getTicketById.
+            restSupportDataSource.createTicket(
+                subject,
+                shopId.nullIfBlank(),
+                params.withoutNullValues()
+            )
                 .mapData {
                     Ticket.map(toolsManager, it, userId)
                 }
         }
+
+    /**
+     * Returns a copy of this map without the entries whose value is null. The remaining entries
+     * keep their order, and the caller's map is not changed. Only the top level is checked: a list
+     * or map used as a value is copied over as it is, and so is an empty string.
+     */
+    private fun <V : Any> Map<String, V?>.withoutNullValues(): Map<String, V> {
+        val result = LinkedHashMap<String, V>()
+        for ((key, value) in this) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns null when this string is null, empty or only whitespace, and the unchanged string
+     * otherwise. It is meant for optional identifiers, where a blank value can name nothing.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
